Several checks in the marketing helper tests read from shared queues: started activities, started services and shown toasts. Each read takes whatever happens to be at the front of the queue, so a leftover intent or service from an earlier call can make a check pass. An extra, unexpected start can also slip through unnoticed. The toast checks only look at the latest text, not how many toasts appeared. The tests should pin that each call starts exactly what it claims and toasts exactly when it falls back. Otherwise a helper that starts twice, or starts and toasts, still passes.

The three tests share one pattern: they call a static or instance method on the helper, then pull the next item from a Robolectric queue with getNextStartedActivity or getNextStartedService. Each of those calls removes one item from the front of the queue and returns it. Only the second construction's assertNull checks what is left behind. That is where the weakness lies. A check such as assertNotNull(shadowOf(app).getNextStartedService()) after the first new MarketingHelper(app, prefs) does not prove the constructor started anything. It only proves that some service start is still queued from somewhere.

In helperFollowsTheStoreAndInstalledPackages this matters concretely. The comment says application startup starts the sync service once, and the test reads one service and compares its class name with DBManageService. If startup queued that service twice, the second copy would still sit in the queue. The assertNotNull after the first construction would then pass even if the constructor started nothing. The same holds if TestApps.store or isAdsInserted were to start a service. So I want an assertNull right after the startup check, to pin "once". I also want another assertNull just before the first construction, to pin that the store and ads-flag calls started nothing. After construction I take the service, check that it is not null, and compare its class name with DBManageService, the same way the startup check does. A following assertNull then pins "exactly once". The second construction keeps its existing assertNull, which now means something because the queue is known to be empty before it.

One could reset the queue with a clear call between steps instead. Robolectric's shadow application does not offer an obvious clear for started services that the file already uses, though. A reset would also hide the very thing I want to catch: an extra start. Draining and asserting null is what the existing second-construction check already does, so extending that idiom keeps the file consistent.

The ad test has the same hole inside its loop. Each of the 300 iterations calls showRandomAds and takes one started activity. If a call started two intents, the second one would be read by the next iteration as that call's ad. The set of class names would still come out right, and a call that started nothing would go unnoticed for the same reason. Asserting that the taken intent is not null, and that the queue is empty right after it, makes each iteration stand for exactly one call. I also add assertNotNull on the component. Without it, an implicit intent would fail with a null pointer on getClassName rather than a clear assertion. I update the loop comment, since "removes its started intent" is now a checked claim rather than an assumption.

In marketAndSuggestionLaunchOrToast the toast checks only compare ShadowToast.getTextOfLatestToast with the expected string. That shows the right message came last. It does not show how many toasts appeared, and it does not show that the failed start left nothing queued. I record ShadowToast.shownToastCount right after the activity is created and assertSame confirms the helper's activity. Relative counts avoid relying on whatever VerticalMainActivity might show during create. After the working sendSuggestion, I want the chooser to be the only started activity and the count to be unchanged. After checkActivities(true), each fallback should raise the count by exactly one and leave the started-activity queue empty. After the resolvable launchMarket, the count should stay at two above the baseline, and exactly one intent should be queued.

The final launchMarket check currently reads getNextStartedActivity().getData() in one expression and compares it with the market Uri. If nothing were started it would throw a null pointer instead of failing cleanly. If an earlier, failed attempt had left an intent behind, the comparison would run against the wrong intent. I split it into a local, assert it is not null, and check both its action and its data. The action must be Intent.ACTION_VIEW, because the resolve info was registered for exactly that intent, and the check only lets it start if it matches. Then I assert the queue is empty.

An example shows the difference. Suppose launchMarket on the fallback path toasted txt_MarketNA and also queued the store intent. Under the present lines, the latest-toast check passes. The resolvable call then queues a second copy, and getNextStartedActivity returns the first copy, whose data matches anyway, so the whole test passes. Under the new lines, the assertNull after the fallback fails at once. In the service example, say startup queued DBManageService twice and the constructor started nothing. Today the startup check consumes one copy and the post-construction assertNotNull consumes the other, and the second construction's assertNull passes. The whole test is green. With the new lines, the assertNull right after the startup check fails.

Each new check depends on the Robolectric behaviour the existing test already leans on. With checkActivities(true), an unresolvable start throws before the intent is logged. That is why the fallback paths can toast at all under the current test, and it means the fallback should leave nothing queued. If the helper's working sendSuggestion showed a toast, the unchanged-count check would fail. Showing a "not available" style toast on success would be a bug, so pinning that is intended.

The baseline for toasts is taken once and reused as baseline, baseline plus one and baseline plus two. The reader can then follow the arithmetic without counting calls backwards. I deliberately keep the existing text checks on getTextOfLatestToast. The count says a toast appeared; the text says which one.

I leave the isAdsInserted section, the package-installed checks and the install helper alone. Their behaviour is not about queue leftovers, and install is also called from another test for "com.example.two", so its signature and effect stay exactly as they are. No new imports are needed: assertNull, assertNotNull, ShadowToast and Intent are already imported.

What the tests pin afterwards: startup starts the sync service once. Storing apps and checking the ads flag start no service. The first construction with the flag unset starts exactly one DBManageService, and the second starts none. Every showRandomAds call starts exactly one explicit new-task intent. The working feedback path starts one chooser without a toast. Each fallback shows exactly one toast and starts nothing. The resolvable store intent starts once, as an ACTION_VIEW with the market Uri, without a further toast.

Comments that describe these steps are adjusted where the claim becomes stronger, for example "exactly once" for the constructor and the note that the fallbacks leave the queue empty. That way no comment describes weaker behaviour than what is asserted. No check is removed or loosened. The one combined expression in the final market check is replaced by stricter assertions on the same intent.

@@ -84,6 +84,7 @@
         // activity, which the static calls below use.
         Activity main = Robolectric.buildActivity(VerticalMainActivity.class).create().get();
         assertSame(main, MarketingHelper.mActivity);
+        int toasts = ShadowToast.shownToastCount();
         MarketingHelper.sendSuggestion();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -92,13 +93,22 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
+        // The chooser is the only activity this call starts, and the working path shows no toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // From here on, unresolvable intents fail to start, so both calls must fall back to their
-        // toasts.
+        // toasts. Each call shows exactly one toast and leaves nothing in the started-activity
+        // queue, so a later read cannot pick up an intent from a failed attempt.
         shadowOf(app).checkActivities(true);
         MarketingHelper.sendSuggestion();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.txt_EMailNA), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         MarketingHelper.launchMarket();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.txt_MarketNA), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Adding a resolve entry for exactly this store intent makes it resolvable again, so
         // launchMarket starts it despite the check.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.draritro.christmaslivewallpaper"));
@@ -108,20 +118,30 @@
         store.activityInfo.name = "com.example.store.Details";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         MarketingHelper.launchMarket();
-        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        // The resolvable store intent starts once and shows no further toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     /** Random ads open each of the five ad screens in a new task. */
     @Test
     public void randomAdsOpenTheFiveAdScreens() {
         Set<String> opened = new TreeSet<>();
-        // Each of the 300 calls removes its started intent, and the collected class names must
-        // cover exactly the five ad screens.
+        // Each of the 300 calls must start exactly one intent, which is removed before the next
+        // call, and the collected class names must cover exactly the five ad screens.
         for (int i = 0; i < 300; i++) {
             MyApplication.mHelper.showRandomAds();
             Intent ad = shadowOf(app).getNextStartedActivity();
-            // Every ad intent must carry the new-task flag.
+            assertNotNull(ad);
+            // A second intent from the same call would otherwise be read as the next call's ad.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Every ad intent must carry the new-task flag and name an explicit screen.
             assertTrue((ad.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNotNull(ad.getComponent());
             opened.add(ad.getComponent().getClassName());
         }
         assertEquals(new TreeSet<>(Arrays.asList(MarketingActivity.class.getName(), BannerScrollActivity.class.getName(),
@@ -131,9 +151,10 @@
     /** The helper syncs while the store is empty, sees installed packages and flags ads once. */
     @Test
     public void helperFollowsTheStoreAndInstalledPackages() {
-        // Application startup has already started the sync service once, while the
+        // Application startup has already started the sync service exactly once, while the
         // database-initialized flag is still false.
         assertEquals(DBManageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(prefs.getBoolean("isMarketingDatabaseInitialized", true));
         install(app, "com.example.one");
         assertTrue(MarketingHelper.isPackageInstalled("com.example.one", app));
@@ -149,11 +170,17 @@
         helper.isAdsInserted();
         assertTrue(prefs.getBoolean("adsinserted", false));
 
-        // This first construction sets the initialized flag and starts the service; the second one
-        // starts none.
+        // Storing apps and checking the ads flag start no service, so whatever the first
+        // construction starts below is its own.
+        assertNull(shadowOf(app).getNextStartedService());
+        // This first construction sets the initialized flag and starts the sync service exactly
+        // once; the second one starts none.
         new MarketingHelper(app, prefs);
         assertTrue(prefs.getBoolean("isMarketingDatabaseInitialized", false));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertNotNull(sync);
+        assertEquals(DBManageService.class.getName(), sync.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         new MarketingHelper(app, prefs);
         assertNull(shadowOf(app).getNextStartedService());
 
